The progress button jumps straight from the rounded button to the spinning circle and back. It also calls the stopAnim callback synchronously, before the restored button has ever been drawn. Callers use that callback to re-enable the button or update a hint. Those changes land while the spinner can still be on screen, and the switch itself looks abrupt. The button should shrink smoothly into the circle when the animation starts and grow back into the button when it stops. The stop callback should run once the button is visible again. It should still run right away when nothing has to animate.

Right now onDraw has two looks and nothing between them. When anim is true it draws a circle of radius h/2 at the horizontal center with a rotating 270-degree arc, and it schedules the next frame with postInvalidateDelayed(30). When anim is false it draws a full-width rounded rectangle with corner radius h/6 and the centered text. startAnim and stopAnim only flip the flag and invalidate, so the view changes shape in a single frame. stopAnim also calls listener.onStop() straight after invalidate(), and its own comment admits this happens before the restored button is drawn.

Callers hand this listener things like re-enabling the button or setting a hint text. These are meant to happen when the loading state ends, but they run while the spinner is still what the user sees. If I add a transition, the callback has to move to the end of it. Otherwise the button would become enabled while it is still a shrinking blob.

I drive the transition with a single value, morph, running from 0 (button) to 1 (circle). The existing frame loop already redraws every 30 ms, so I use that instead of an Animator. At the top of onDraw, morph steps by MORPH_STEP toward 1 while anim is true and toward 0 otherwise. It is clamped with Math.min and Math.max, so float rounding in 0.1f steps cannot overshoot. That gives about ten frames, roughly 300 ms, which is a third of one 900 ms spinner turn. It also keeps the drawing entirely inside onDraw, matching how the spin already works. An Animator would need its own lifecycle handling next to the existing self-scheduled redraw loop.

The spinner branch now runs only when morph has reached 1. Its drawing is untouched, and the circle still uses bgColor's own alpha because setColor resets it there. Every other state goes through the rounded-rectangle branch. Its half-width is (w - morph·(w - h))/2 around w/2, and its corner radius is h/6 + morph·h/3. At morph 0 this is exactly the old call: left 0, right w, corners h/6. At morph 1 it would be a square of side h with corners h/2, which is the circle the spinner draws. So both ends meet the existing looks without a jump in shape. For example, with w = 300 and h = 60, the present code shows either a 0..300 rectangle with 10-pixel corners or the circle. Under the new lines, morph 0.5 draws a rectangle from 60 to 240 with 20-pixel corners.

During the morph the text would spill past the narrowing shape, and in a white-on-theme button it would show as white letters on whatever lies behind. So the text alpha becomes alpha·(1 - morph), rounded. In the example that is 128 at morph 0.5 for an enabled button, and it is clipped to the shape's bounds with save, clipRect and restore. At morph 0 the clip covers the whole view and the alpha is the old one, so the resting button draws exactly as before.

The rectangle branch keeps scheduling frames with postInvalidateDelayed(30) while morph is above 0. This covers both directions: growing toward the spinner and shrinking back after stopAnim. Once morph reaches 0 and a stop listener is waiting, that branch clears the field and posts the listener with post(listener::onStop). Posting rather than calling inside onDraw keeps caller code such as setText or setEnabled out of the draw pass, where layout requests are unwelcome. It also means the listener runs after the frame showing the restored button. The comment above the spinner's postInvalidateDelayed said the chain stops on the next draw once anim is false. That is no longer true, so I reword it.

stopAnim now stores the listener in stopListener instead of calling it. There are cases where no frame will ever arrive to deliver it, so they still call it synchronously. If morph is still 0, nothing has shrunk; this happens, for instance, when stopAnim follows startAnim before any draw. If the view is not shown, a hidden view does not draw. In those cases morph is forced to 0, the view is invalidated and the listener is called at once, in the same order as today. Checking isShown is probably enough for a view that is gone or detached, since it walks the parents. A view hidden only after the grow-back has begun would still hold its listener until it is shown or detached. I accept that as a rare case.

Listeners must not be lost or called twice. A second stopAnim while one is waiting delivers the earlier listener first, then handles the new one. A startAnim during the grow-back also delivers the waiting listener immediately, because that stop did happen from the caller's point of view. Both paths share a small private helper that takes the field, clears it and calls the listener. onDetachedFromWindow uses the same helper and snaps morph to its final value, because a detached view draws no more frames. Without this, an activity tearing down mid-transition would leave the listener pending and the shape half-morphed on reattach.

Callers will notice two things. Work they put in the stopAnim listener now runs about 300 ms later, after the button is back. That is the point of the task. The existing call that re-enables the button therefore re-enables it only once the grow-back is done. During the grow-back a disabled button draws at the 128 alpha that isEnabled() already selects, so it looks dimmed while it widens. That matches what a disabled button looks like today. The listener still must not be null. On the deferred path a null would be stored and then skipped by the null checks rather than fail in stopAnim, so I keep that requirement in the comment.

Nothing public changes shape. The setters, startAnim, stopAnim(OnStopAnim) and the OnStopAnim interface keep their signatures, so existing calls still compile. The new fields are private, and the step constant is private and static. The class comment at the top describes the two looks and the immediate callback. It has to be rewritten to mention the shrink, the grow-back and the later callback.

A test should pin down several behaviours. With no drawing at all, stopAnim after startAnim calls the listener synchronously, because morph is still 0. After enough draws to reach the spinner, stopAnim does not call the listener at once. It calls it only after about ten more onDraw passes, once the posted runnable runs. A second stopAnim during the grow-back calls the first listener immediately. At morph 0, a recorded canvas should see drawRoundRect(0, 0, w, h, h/6, h/6) and the text at the old alpha, which confirms the resting button is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Canvas-drawn button with two looks. Normally it is a rounded rectangle with centered text, half
- * transparent when disabled. After startAnim it becomes a circle with a 270-degree arc that turns
- * 12 degrees per frame. onDraw schedules the next redraw itself, so the spin runs while anim is
- * true. stopAnim clears the flag and calls its listener immediately.
+ * transparent when disabled. After startAnim it shrinks over a few frames into a circle with a
+ * 270-degree arc that turns 12 degrees per frame. onDraw schedules the next redraw itself, so the
+ * shrink and the spin run while anim is true. stopAnim clears the flag and the circle grows back
+ * into the button; its listener runs once the restored button has been drawn.
  */
 package com.project.scharge.views;
 
@@ -26,6 +27,13 @@
     private String buttonText = "";
     private boolean anim;
     private float angle;
+    private static final float MORPH_STEP = 0.1f;
+    /**
+     * How far the shape has morphed: 0 is the button, 1 is the circle. It moves by MORPH_STEP per
+     * frame, so about 10 frames of 30 ms make the change take roughly 300 ms.
+     */
+    private float morph;
+    private OnStopAnim stopListener;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,8 @@
 
     public void startAnim() {
         anim = true;
+        // Restarting before the button is back delivers the waiting stop listener right away.
+        deliverPendingStop();
         invalidate();
     }
 
@@ -63,18 +73,35 @@
      */
     public void stopAnim(OnStopAnim listener) {
         anim = false;
+        // A listener from an earlier stopAnim that is still waiting is delivered first.
+        deliverPendingStop();
+        if (morph == 0 || !isShown()) {
+            // Nothing has shrunk yet, or the view is not drawing, so the button is restored at once
+            // and the listener is called synchronously.
+            morph = 0;
+            invalidate();
+            listener.onStop();
+            return;
+        }
+        // Called after the circle has grown back and the button has been drawn; listener must not
+        // be null.
+        stopListener = listener;
         invalidate();
-        // Called synchronously, before the restored button has been drawn; listener must not be
-        // null.
-        listener.onStop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
+        // Each frame moves the shape one step toward the circle while anim is true and back
+        // toward the button otherwise.
+        if (anim) {
+            morph = Math.min(1f, morph + MORPH_STEP);
+        } else {
+            morph = Math.max(0f, morph - MORPH_STEP);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        if (anim) {
+        if (morph >= 1) {
             // The circle's radius is half the height and it is centered horizontally; the arc uses
             // half of that radius.
             float r = h / 2, stroke = h / 12;
@@ -88,8 +115,8 @@
             // 12 degrees every 30 ms makes one full turn in 900 ms; the modulo keeps angle in
             // 0..360.
             angle = (angle + 12) % 360;
-            // Schedules the next frame. Once anim is false, the next draw takes the branch below
-            // and the chain stops.
+            // Schedules the next frame. Once anim is false, the next draw starts growing back in
+            // the branch below, which keeps scheduling frames until the button is restored.
             postInvalidateDelayed(30);
             return;
         }
@@ -98,10 +125,45 @@
         // setAlpha replaces the color's own alpha, so it must follow each setColor; when enabled,
         // the button is fully opaque.
         paint.setAlpha(alpha);
-        canvas.drawRoundRect(0, 0, w, h, h / 6, h / 6, paint);
+        // While morphing, the rectangle narrows from the full width toward a circle of diameter h
+        // around the center and its corners grow from h/6 toward h/2.
+        float half = (w - morph * (w - h)) / 2, corner = h / 6 + morph * h / 3;
+        canvas.drawRoundRect(w / 2 - half, 0, w / 2 + half, h, corner, corner, paint);
         paint.setColor(textColor);
-        paint.setAlpha(alpha);
+        // The text fades out as the shape shrinks and is clipped to it.
+        paint.setAlpha(Math.round(alpha * (1 - morph)));
+        canvas.save();
+        canvas.clipRect(w / 2 - half, 0, w / 2 + half, h);
         canvas.drawText(buttonText, w / 2, (h - paint.descent() - paint.ascent()) / 2, paint);
+        canvas.restore();
+        if (morph > 0) {
+            postInvalidateDelayed(30);
+        } else if (stopListener != null) {
+            // The restored button has been drawn; the listener runs after this frame.
+            OnStopAnim listener = stopListener;
+            stopListener = null;
+            post(listener::onStop);
+        }
+    }
+
+    /**
+     * Calls and clears a stop listener that is still waiting for the button to come back.
+     */
+    private void deliverPendingStop() {
+        OnStopAnim pending = stopListener;
+        stopListener = null;
+        if (pending != null) {
+            pending.onStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so the shape jumps to its final look and a waiting
+        // listener is not left behind.
+        morph = anim ? 1 : 0;
+        deliverPendingStop();
     }
 
     public interface OnStopAnim {
